Simplify how the recent-searches loader turns stored history into rows. Today whether an entry still resolves is decided twice, once against id lists and again by scanning the loaded products or collections. Nulls therefore travel through the sort before being dropped. The local names call ids "names" and "titles", and the analytics items are constructed twice just to number them. This makes it hard to see which entries are shown and which are forgotten. We want one clear decision per entry, with the same rows, order, analytics items and history deletions as now.

The core of `load()` decides whether a history entry still resolves, and it currently decides that twice. First it filters `recentSearches` on whether `s.itemId` is in `titleProduct` or in `titleCollection`. Then the mapping step searches `products` or `collections` again with `firstOrNull`, depending on `s.kind`. The second check is strictly stronger than the first: if `firstOrNull` finds a product, its id is necessarily in `titleProduct`, and the same holds for collections. The filter therefore never changes the result.

The filter also cannot guarantee what a reader expects from it, because it ignores the kind. An entry of kind PRODUCT whose id matches only a loaded collection passes the filter and then maps to null. That is why the comparator is typed on `SearchItemResult?`, why it reads `it?.type`, and why `filterNotNull` comes after the sort. A comment has to explain all of this. If I resolve each entry once, by kind, the nullable stage disappears and so does the need for that explanation.

My approach is to build the rows up front, one map per kind, keyed by id: `productRows` and `collectionRows`. Resolving an entry then becomes a single map lookup inside `mapNotNull`, and everything after that point is non-null. The product map also answers the question at the end of the function, namely which product ids to delete from the store, so what is shown and what is forgotten rest on the same data. `titleProduct` and `titleCollection` have no remaining purpose, and their names are misleading anyway, since they hold ids and not titles.

The one trap is duplicates. `firstOrNull` takes the first element with a given id, while `associate` lets a later pair overwrite an earlier one. If a fetch ever returns the same id twice with different content, a plain `associate` would silently switch which one is displayed. I put `distinctBy { it.id }` in front, which keeps the first occurrence, so the choice stays as it is today. Keeping the two `firstOrNull` scans and only dropping the filter would also be correct, but it would leave the lookup written out twice and would still need a separate id list for the deletion.

Take a history that is, newest first, product `p1`, collection `c1`, product `p2`, where only `p1` and `c1` load. At present `titleProduct` is `[p1]` and `titleCollection` is `[c1]`, so the filter drops `p2` and the mapping yields rows for `p1` and `c1`. In the new form `productRows` has the key `p1` and `collectionRows` has the key `c1`, so the lookup for `p2` gives null and `mapNotNull` drops it. The same two rows reach the sort, and `p2` is the only id passed to `store.delete` in both forms.

Now take the awkward entry: kind PRODUCT with id `x`, where `x` loads only as a collection. Today it passes the filter through `titleCollection`, becomes null, is sorted as null and is then removed. With the maps, `productRows["x"]` is null and the entry goes no further. It is still deleted from history, because `x` is not a key of `productRows`, just as it is not in `titleProduct` now. The else branch keeps covering every kind other than PRODUCT, so I do not narrow it to COLLECTION.

Ordering needs care because the list is grouped by type while staying newest first within each type. `sortedWith` is stable, and I keep the same key, `type`. Removing nulls before the sort and not after it cannot change the relative order of the remaining rows. I also drop `asSequence()`: there is now one transformation before a sort that has to materialise everything anyway, so laziness buys nothing. The chain still ends in a mutable list, which the following code needs in order to insert the title row at position 0.

The id lists at the top repeat the same filter and map for the two kinds. A single `groupBy` on `kind` with `itemId` as the value gives both lists, and it preserves the order within each group. A kind with no entries has no key in the result, so `orEmpty()` is needed; the repository and the settings then still receive an empty list, as they do now. I rename the locals to `recentProductIds` and `recentCollectionIds`, because they hold `itemId` values.

The analytics mapping has a smaller version of the same problem. It builds an `AnalyticsLastSearchResult` with a null index for every kept item, then builds a second one from its `id` and `name` just to fill in the position. Carrying an id and name pair to `mapIndexed` lets each result be constructed once. For a title row, product `p1` and collection `c1`, both forms give the title index 0 and `p1` index 1, and `c1` is left out. I keep reading from `viewModel.recentSearchItems.value`, since switching to the local list is a separate decision.

The view model creates the loader and calls `load()` with no arguments, so nothing changes for it. One subtle difference is that two history entries with the same kind and id now share one row instance where they used to get two equal ones; that is harmless as long as rows are not mutated, which is probably the case but worth checking. A test should pin down the mixed history above, the PRODUCT entry that matches only a collection, a fetch returning one id twice, and an empty history that emits an empty list. It should assert the emitted rows, the analytics indices and the ids passed to `store.delete`.

@@ -23,37 +23,38 @@
         // Newest first. This order carries into the final list, because the later sort by type is
         // stable and keeps newest-first order within each type.
         val recentSearches = viewModel.analyticsTracker.store.getAll().sortedByDescending { t -> t.timestamp }
-        val recentProductNames = recentSearches.filter { s -> s.kind == SearchesKind.PRODUCT }.map { s -> s.itemId }
-        val recentCollectionNames = recentSearches.filter { s -> s.kind == SearchesKind.COLLECTION }.map { s -> s.itemId }
+        // A kind without any history has no key here, hence the orEmpty calls
+        val recentIdsByKind = recentSearches.groupBy({ s -> s.kind }, { s -> s.itemId })
+        val recentProductIds = recentIdsByKind[SearchesKind.PRODUCT].orEmpty()
+        val recentCollectionIds = recentIdsByKind[SearchesKind.COLLECTION].orEmpty()
         // A null data result is treated as no products found, so every product entry is then
         // filtered out and later deleted from history.
         val products = viewModel.searchRepository.getProductNodes(
-            recentProductNames,
+            recentProductIds,
             metafieldKeys = emptyList()
         ).data ?: emptyList()
-        // Ids that actually loaded. They are used both for the visibility filter below and for
-        // deciding which product history entries to delete.
-        val titleProduct = products.map { it.id }
-        val collections = viewModel.searchSettings.fetchCollectionsByIds(recentCollectionNames)
-        val titleCollection = collections.map { it.id }
+        val collections = viewModel.searchSettings.fetchCollectionsByIds(recentCollectionIds)
 
-        // Only entries that still resolve to a loaded product or collection are shown
-        val lastSearchesEntries = recentSearches.asSequence()
-            .filter { s -> s.itemId in titleProduct || s.itemId in titleCollection }
-            .map { s ->
-                if (s.kind == SearchesKind.PRODUCT) {
-                    // This can yield null when an entry's id matched only the collection id set
-                    // but its kind is PRODUCT (or the reverse). Such nulls are removed by
-                    // filterNotNull after the sort.
-                    products.firstOrNull { it.id == s.itemId }
-                        ?.let { SearchItemResult(id = it.id, type = TransportBundle.Product, product = it) }
-                } else {
-                    collections.firstOrNull { it.id == s.itemId }
-                        ?.let { SearchItemResult(id = it.id, type = TransportBundle.Collection, collection = Category(it.id, it.title, it.image, it.description)) }
-                }
+        // Rows for everything that actually loaded, keyed by id. The product rows also decide
+        // which product history entries to delete. If an id was loaded twice, distinctBy keeps
+        // the first result.
+        val productRows = products.distinctBy { it.id }.associate {
+            it.id to SearchItemResult(id = it.id, type = TransportBundle.Product, product = it)
+        }
+        val collectionRows = collections.distinctBy { it.id }.associate {
+            it.id to SearchItemResult(
+                id = it.id,
+                type = TransportBundle.Collection,
+                collection = Category(it.id, it.title, it.image, it.description)
+            )
+        }
+
+        // Only entries that still resolve to a loaded item of their own kind are shown
+        val lastSearchesEntries = recentSearches
+            .mapNotNull { s ->
+                if (s.kind == SearchesKind.PRODUCT) productRows[s.itemId] else collectionRows[s.itemId]
             }
-            .sortedWith(compareBy<SearchItemResult?> { it?.type })
-            .filterNotNull()
+            .sortedWith(compareBy<SearchItemResult> { it.type })
             .toMutableList()
         // The header is added only when at least one entry survived, so an empty history emits an
         // empty list with no title.
@@ -76,11 +77,11 @@
         // product gives indices 0, 1, 2.
         val analyticsItems = viewModel.recentSearchItems.value.mapNotNull { item ->
             when (item.type) {
-                TransportBundle.Product -> item.product?.let { AnalyticsLastSearchResult(it.id, it.name, null) }
-                TransportBundle.Title -> item.text?.let { AnalyticsLastSearchResult(it, it, null) }
+                TransportBundle.Product -> item.product?.let { it.id to it.name }
+                TransportBundle.Title -> item.text?.let { it to it }
                 else -> null
             }
-        }.mapIndexed { index, result -> AnalyticsLastSearchResult(result.id, result.name, index.toLong()) }
+        }.mapIndexed { index, (id, name) -> AnalyticsLastSearchResult(id, name, index.toLong()) }
 
         EcommerceEvent(9).apply {
             putString("item_list_type", "last_searchess")
@@ -92,6 +93,6 @@
         }
 
         // Forget recent product searches whose products could no longer be loaded
-        viewModel.analyticsTracker.store.delete(recentProductNames.filter { it !in titleProduct })
+        viewModel.analyticsTracker.store.delete(recentProductIds.filter { it !in productRows })
     }
 }
